The language carousel only moves one item per gesture. A drag is capped at a twentieth of an item per scroll event, so the container falls behind the finger, and it is held between the starting item and one neighbour. A fling always goes to the adjacent item, however fast it is. With many languages, reaching one at the far end takes many separate swipes or taps. Animations also cannot be interrupted.

Wanted: drags that follow the finger across any number of items, with some resistance past either end. Faster flings should travel further. A touch during an animation should stop the carousel where it is.

Right now the gesture listener keeps its own per-touch state. onDown computes currentPos from the container X and sets nextPos and prevPos to the neighbours on either side, or to currentPos itself at an end. On the first onScroll, isFirstTouch narrows the side opposite the drag to the starting item. After that, every scroll event moves the container by at most itemWidth / 20. A move that would leave [containerOffsets.get(prevPos), containerOffsets.get(nextPos)) is dropped rather than clamped. So one drag can reach at most one neighbour, and with itemWidth 100 a finger that moves 30 px in one event moves the container only 5 px. A quick drag simply loses the finger.

onFling has the same limit. A negative velocityX goes to prevPos, a positive one to nextPos, and the velocity value is used only for its sign. The view already keeps maxFlingVelocity, but nothing in the gesture handling reads it. With offsets 150, 50, -50, -150 and the carousel centred on item 0, a leftward fling at any speed ends on item 1.

The root cause is that the bounds are per item and per gesture. The fix is to replace that model with one continuous range. onScroll will move the container by the full distanceX. The only limits are the first and last offsets, plus a small overscroll allowance. I am dropping prevPos, nextPos, currentPos and isFirstTouch from the listener entirely, because nothing else needs them. A new private helper, getDraggedX, applies the edge behaviour. Past containerOffsets.get(0) or the last offset, only OVERSCROLL_RESISTANCE (half) of the movement is applied. The container also stops OVERSCROLL_LIMIT (half an item) beyond the end. For example, with a first offset of 150, X 140 dragged by -30 would land at 170. Instead it reaches 150 at full speed and goes 10 more at half speed, giving 160, and it can never pass 200. Dragging back within the overscroll is damped too, as long as the new X stays past the end offset.

I considered keeping the one-neighbour clamp and only removing the per-event cap. That fixes the lag but not the real complaint, which is getting to a distant language in one motion. I also considered clamping hard at the ends with no overscroll. That makes the edge feel like a wall, and the snap-back on release already exists through the ACTION_UP path in onTouchEvent, so a soft edge costs nothing extra.

Flings need a notion of where the container is between items. I am adding getFractionalPosition, which is (containerOffsets.get(0) - X) / itemWidth. It is 0 when centred on the first item, 2.5 halfway between items 2 and 3, and negative or past the last index while overscrolled. getFlingTargetPosition caps the speed at maxFlingVelocity. It converts the speed to a count of items, from 1 up to MAX_FLING_ITEMS (4) at the maximum velocity, so half the maximum gives 2. It then counts that many items in the fling direction from a clamped fractional position. Leftward flings start from floor(position + epsilon) and rightward flings from ceil(position - epsilon). A half-finished drag therefore still moves one full item, just as the old prevPos/nextPos logic did. The epsilon of 0.01 guards against a float position like 1.9999999 on a centred item.

The position is clamped to the valid range before counting. Without that, a leftward fling from an overscroll before item 0 would floor to -1 and return to item 0 instead of moving on. The target is clamped as well, so a fling at the last item stays there. That matches the old fallback through getCurrentPositionByOffset. In the example above, a leftward fling at half the maximum speed from a centred item 0 now ends on item 2 instead of item 1. A slow one still ends on item 1.

A four-item fling at the existing 300 ms per item would crawl for 1200 ms. So scrollToCurrentPosition now takes a per-item duration. The plain overload keeps ITEM_SCROLL_DURATION of 300 ms for snaps and taps, and flings pass FLING_ITEM_DURATION of 150 ms. The old float overload that took a progress value goes away, since both paths now compute progress from the remaining distance. For 150 px with itemWidth 100 that is still 450 ms for a snap and 225 ms for a fling. The animation itself stays linear through startAnimation, which already cancels any running animator first.

Catching an animation is the other half of the feature. Longer flings make the current behaviour more noticeable: onTouchEvent returns false while an animation runs and onClick returns early. onDown now cancels mCurrentAnimator when it is running. The nineoldandroids cancel leaves the animated value where it is, so the container stays put. onDown then sets currentPosition to the nearest item, so getLanguage stays sensible while the finger is down. The detector probably sees ACTION_DOWN through onInterceptTouchEvent before onTouchEvent runs, since a ViewGroup calls onInterceptTouchEvent for every down. By the time onTouchEvent checks isAnimationRuning, a new touch has already stopped the animation. I only update the comment there.

Catching creates one trap in onClick. If the carousel is stopped between items and the user taps the item equal to currentPosition, the old code would forward the tap to the language click listener even though nothing is centred. onClick now forwards only when currentPosition matches and the container sits within half a pixel of that offset. In every other case it sets currentPosition and calls scrollToCurrentPosition. From a settled state the duration is still the distance in items times 300 ms, so going from item 1 to item 4 still takes about 900 ms. Float rounding can shave a millisecond off that. From an unsettled state the duration now follows the real remaining distance.

updateItemsView currently skips items more than itemWidth from the centre and leaves their last state. That was safe only because the old drag never moved more than a twentieth of an item per event. With finger-following drags and faster flings, a single event can jump over an item's whole window, leaving it enlarged and highlighted. Such items now get setItemState with progress 0: scale 1, no title shift, and setSelected(false). ViewHolder only touches the background when the selection actually flips, so the extra calls are cheap for a short list.

getCurrentPositionByOffset falls back to index 0 when X lies outside every window, which would be wrong past the last item. With the overscroll limit at exactly half an item, X happens to stay inside the end windows, and at the first-item edge, X 200 with offsets starting at 150, the fallback to 0 happens to be right. I do not want correctness to hang on that coincidence. The new version computes ceil(fractionalPosition - 0.5) and clamps it. That reproduces the half-open windows exactly. X -100 is position 2.5 and picks item 2, as the old window [-100, 0) did. X 200 is -0.5 and clamps to 0.

The class comment, the gesture detector comment, the onClick comment and the updateItemsView comment all describe the old one-neighbour and skip behaviour, so they need rewriting. onInterceptTouchEvent keeps claiming the ACTION_UP that ends a plain drag, through isScrolling, which onScroll still sets on every event. isFling still stops it from also claiming the ACTION_UP of a fling. The public surface stays as is. Callers still use initialize, onResume and getLanguage, and none of those signatures change.

Tests should pin down several things. Getting to item 3 of four in one drag and release must work. A 30 px scroll event must move the container 30 px. Overscroll must stop at half an item and snap back on release. A fling at half the maximum velocity from item 0 must land on item 2, and a slow fling on item 1. A fling at the last item must stay there. A tap during a fling must stop the container and, on the centred-but-unsettled item, must scroll rather than fire the listener. Finally, after a fast fling no item outside the centre may remain highlighted.

@@ -2,8 +2,11 @@
  * A horizontal language carousel: one child view per language is placed in an inner container as
  * wide as all items, and the container's X position decides which item sits in the centre. After
  * the next layout, onConfigurationChanged stores one container X offset per item, each placing
- * that item in the centre. Drags move the container directly, while releases, flings and taps
- * animate it to the offset of currentPosition through an ObjectAnimator that drives animate().
+ * that item in the centre. Drags move the container with the finger across any number of items
+ * and can pull it up to half an item past either end with resistance. Releases snap to the
+ * nearest item, flings travel further the faster they are, and taps go to the tapped item, all
+ * animated to the offset of currentPosition through an ObjectAnimator that drives animate(). A
+ * touch that lands during an animation stops it, so the carousel can be grabbed mid-flight.
  * updateItemsView scales and highlights items by their distance from the centre. setLanguages and
  * that first layout must happen before any touch or onResume, since those read container and
  * containerOffsets.
@@ -39,6 +42,19 @@
 
     private static final String TAG = LanguageView.class.getSimpleName();
 
+    /** Duration per item of distance for snaps and taps. */
+    private static final long ITEM_SCROLL_DURATION = 300L;
+    /** Duration per item of distance for flings, which can cover several items. */
+    private static final long FLING_ITEM_DURATION = 150L;
+    /** Items a fling at the maximum fling velocity travels. */
+    private static final int MAX_FLING_ITEMS = 4;
+    /** How far past the first or last item a drag can pull the container, as a share of itemWidth. */
+    private static final float OVERSCROLL_LIMIT = 0.5f;
+    /** Share of the finger movement applied to the container past either end. */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /** Tolerance for float positions that should land exactly on an item. */
+    private static final float POSITION_EPSILON = 0.01f;
+
     /**
      * Links the animator's 0..1 progress to animate(); get returns the last progress that was
      * applied.
@@ -55,15 +71,10 @@
         }
     };
     /**
-     * Gesture state is per touch: onDown fills currentPos and its two neighbours, and onScroll
-     * uses them as bounds for the container X.
+     * Drags follow the finger across any number of items, with resistance past either end, and a
+     * touch that lands during an animation stops the container where it is so it can be grabbed.
      */
     GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-        private int prevPos;
-        private int nextPos;
-        private int currentPos;
-        private boolean isFirstTouch;
-
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return false;
@@ -71,38 +82,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // On the first scroll of a gesture, the side opposite the drag is narrowed to the
-            // starting item, so one drag reaches at most one neighbour. Example: itemWidth 100,
-            // offsets 150, 50, -50, -150; at item 2 a leftward drag (distanceX > 0) allows X in
-            // [-150, -50).
-            if (isFirstTouch) {
-                if(distanceX >= 0) {
-                    nextPos = currentPos;
-                } else {
-                    prevPos = currentPos;
-                }
-                isFirstTouch = false;
-            }
-
-            float deltaOffset;
-            // Each scroll event moves the container by at most itemWidth / 20, so a 100px item
-            // allows 5px per event.
-            if(distanceX > 0) {
-                deltaOffset = Math.min(itemWidth / 20, distanceX);
-            } else {
-                deltaOffset = Math.max(-itemWidth / 20, distanceX);
-            }
-            float newX = ViewHelper.getX(container) - deltaOffset;
-            float maxX = containerOffsets.get(prevPos);
-            float minX = containerOffsets.get(nextPos);
-            // A move that would leave the range is dropped instead of clamped, and the upper bound
-            // is exclusive.
-            if(newX >= maxX && newX < minX) {
-                ViewHelper.setX(container, newX);
-                updateItemsView();
-            }
-            // Set even when the move was rejected; onInterceptTouchEvent uses it to claim the
-            // ending ACTION_UP.
+            // The container moves by the full finger distance, so fast drags do not fall behind,
+            // and the only bounds are the overscroll limits past the first and last item.
+            float newX = getDraggedX(ViewHelper.getX(container), distanceX);
+            ViewHelper.setX(container, newX);
+            updateItemsView();
+            // Set on every scroll; onInterceptTouchEvent uses it to claim the ending ACTION_UP.
             isScrolling = true;
             return true;
         }
@@ -113,13 +98,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A negative velocityX is a leftward fling and goes to the higher index, but only if
-            // that neighbour differs from the start (not at the last item); otherwise the nearest
-            // item wins.
-            if(velocityX < 0 && currentPos < prevPos) {
-                currentPosition = prevPos;
-            } else if(velocityX > 0 && currentPos > nextPos) {
-                currentPosition = nextPos;
+            // A negative velocityX is a leftward fling and goes to higher indexes. Faster flings
+            // travel further, from one item up to MAX_FLING_ITEMS at the maximum fling velocity,
+            // stopping at the first or last item.
+            if(velocityX != 0) {
+                currentPosition = getFlingTargetPosition(velocityX);
             } else {
                 currentPosition = getCurrentPositionByOffset();
             }
@@ -127,7 +110,7 @@
             // Marks the gesture as a fling so onInterceptTouchEvent does not also claim the
             // ACTION_UP.
             isFling = true;
-            scrollToCurrentPosition();
+            scrollToCurrentPosition(FLING_ITEM_DURATION);
             return true;
         }
 
@@ -137,14 +120,15 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // At either end the neighbour equals currentPos, which pins that bound. Returning
+            // Catching a running animation leaves the container where it is, and the nearest item
+            // becomes current until the gesture ends with a snap, a fling or a tap. Returning
             // false leaves the down event to the children, so item clicks still work.
-            currentPos = getCurrentPositionByOffset();
-            nextPos = currentPos > 0 ? currentPos - 1 : currentPos;
-            prevPos = currentPos < languages.size() - 1 ? currentPos + 1 : currentPos;
+            if(isAnimationRuning()) {
+                mCurrentAnimator.cancel();
+                currentPosition = getCurrentPositionByOffset();
+            }
             isScrolling = false;
             isFling = false;
-            isFirstTouch = true;
             return false;
         }
     });
@@ -240,14 +224,12 @@
 
     private void updateItemsView() {
         float currentX = ViewHelper.getX(container);
-        // Items more than itemWidth from the centre are skipped and keep their last state.
+        // Items more than itemWidth from the centre are reset to the unselected state, so a fast
+        // drag or fling that jumps past an item never leaves it enlarged or highlighted.
         // Example: dX 25 with width 100 gives progress 0.75.
         for (int i = 0, size = containerOffsets.size(); i < size; i++) {
             float dX = Math.abs(containerOffsets.get(i) - currentX);
-            if(dX > itemWidth) {
-                continue;
-            }
-            float selectProgress = 1 - dX / itemWidth;
+            float selectProgress = dX > itemWidth ? 0f : 1 - dX / itemWidth;
 
             // Child index i matches offset index i because setLanguages adds one child per
             // language in order, with its ViewHolder as the tag.
@@ -359,8 +341,10 @@
     }
 
     /**
-     * Taps are ignored while animating. Tapping the centred item forwards to the listener; any
-     * other item scrolls there at 300ms per item, so moving from 1 to 4 takes 900ms.
+     * Taps are ignored while animating. Tapping the current item while it sits in the centre
+     * forwards to the listener. Any other item, or the current one while the carousel was stopped
+     * between items, scrolls there at 300ms per item of distance, so moving from a centred 1 to 4
+     * takes about 900ms.
      */
     @Override
     public void onClick(View viewHolder) {
@@ -370,16 +354,13 @@
 
         int newPosition = viewHolder.getId();
 
-        if(currentPosition == newPosition) {
+        if(currentPosition == newPosition && isSettledAtCurrentPosition()) {
             onLanguageClickListener.onClick(viewHolder);
             return;
         }
 
-        int oldPosition = currentPosition;
         currentPosition = newPosition;
-
-        long duration = Math.abs(currentPosition - oldPosition) * 300L;
-        startAnimation(duration);
+        scrollToCurrentPosition();
     }
 
     /**
@@ -406,7 +387,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are refused while an animation runs.
+        // Events are refused while an animation runs. A new touch has normally stopped it already
+        // in onDown, which the detector sees through onInterceptTouchEvent first.
         if(isAnimationRuning()) {
             return false;
         }
@@ -421,36 +403,90 @@
     }
 
     private void scrollToCurrentPosition() {
+        scrollToCurrentPosition(ITEM_SCROLL_DURATION);
+    }
+
+    private void scrollToCurrentPosition(long itemDuration) {
         float currentX = ViewHelper.getX(container);
         float targetX = containerOffsets.get(currentPosition);
 
         // Duration scales with the distance left: 150px with itemWidth 100 gives progress 1.5,
-        // which is 450ms.
-        scrollToCurrentPosition(Math.abs(currentX - targetX) / itemWidth);
-    }
-
-    private void scrollToCurrentPosition(float progress) {
-        long duration = (long) (300*progress);
-        startAnimation(duration);
-    }
-
-    /**
-     * Item i owns the half-open window [offset - w/2, offset + w/2). An X outside every window
-     * falls back to index 0.
+        // which is 450ms at 300ms per item or 225ms at the fling rate of 150ms per item.
+        float progress = Math.abs(currentX - targetX) / itemWidth;
+        startAnimation((long) (itemDuration * progress));
+    }
+
+    /**
+     * Item i owns the half-open window [offset - w/2, offset + w/2). An X past either end, which
+     * overscroll allows, picks the nearest end item instead of always falling back to index 0.
      */
     private int getCurrentPositionByOffset() {
-        int currentPos = 0;
-
-        float currentX = ViewHelper.getX(container);
-        for (int i = 0, size = containerOffsets.size(); i < size; i++) {
-            float min = containerOffsets.get(i) - itemWidth / 2f;
-            float max = min + itemWidth;
-            if(currentX >= min && currentX < max) {
-                currentPos = i;
-                break;
-            }
-        }
-        return currentPos;
+        // Example: with itemWidth 100 and offsets 150, 50, -50, -150, X -100 is position 2.5 and
+        // picks item 2, and X 200 is position -0.5 and picks item 0.
+        int position = (int) Math.ceil(getFractionalPosition() - 0.5f);
+        return clampPosition(position);
+    }
+
+    /**
+     * Index-like position of the container: 0 at the first offset, 1 one itemWidth further left,
+     * fractions in between, and below 0 or above the last index while overscrolled.
+     */
+    private float getFractionalPosition() {
+        return (containerOffsets.get(0) - ViewHelper.getX(container)) / itemWidth;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(containerOffsets.size() - 1, position));
+    }
+
+    /**
+     * Counts whole items from where the fling starts: one for a slow fling, up to MAX_FLING_ITEMS
+     * at the maximum fling velocity. Example: half the maximum velocity leftward from a centred
+     * item 0 gives item 2.
+     */
+    private int getFlingTargetPosition(float velocityX) {
+        float speed = Math.min(Math.abs(velocityX), maxFlingVelocity);
+        int items = Math.max(1, Math.round(speed / maxFlingVelocity * MAX_FLING_ITEMS));
+        // Overscroll is ignored, so a fling away from an end counts from that end item.
+        float position = Math.max(0f, Math.min(containerOffsets.size() - 1, getFractionalPosition()));
+        int target;
+        // Leftward flings count from the item at or before the position and rightward flings
+        // from the item at or after it, so a half-finished drag still moves one whole item.
+        if(velocityX < 0) {
+            target = (int) Math.floor(position + POSITION_EPSILON) + items;
+        } else {
+            target = (int) Math.ceil(position - POSITION_EPSILON) - items;
+        }
+        return clampPosition(target);
+    }
+
+    /**
+     * X for a drag by distanceX. Past the first or last offset only OVERSCROLL_RESISTANCE of the
+     * movement applies, and the container stops OVERSCROLL_LIMIT of an item beyond the end.
+     * Example: with itemWidth 100 and a first offset of 150, X 140 dragged by -30 gives 160.
+     */
+    private float getDraggedX(float currentX, float distanceX) {
+        float newX = currentX - distanceX;
+        float maxX = containerOffsets.get(0);
+        float minX = containerOffsets.get(containerOffsets.size() - 1);
+        float limit = itemWidth * OVERSCROLL_LIMIT;
+        if(newX > maxX) {
+            float from = Math.max(currentX, maxX);
+            newX = from + (newX - from) * OVERSCROLL_RESISTANCE;
+            newX = Math.min(newX, maxX + limit);
+        } else if(newX < minX) {
+            float from = Math.min(currentX, minX);
+            newX = from + (newX - from) * OVERSCROLL_RESISTANCE;
+            newX = Math.max(newX, minX - limit);
+        }
+        return newX;
+    }
+
+    /**
+     * True when the container sits on the offset of currentPosition, within half a pixel.
+     */
+    private boolean isSettledAtCurrentPosition() {
+        return Math.abs(ViewHelper.getX(container) - containerOffsets.get(currentPosition)) < 0.5f;
     }
 
     /**
